When the device moves between networks during a user-initiated transfer, for example from mobile data to Wi-Fi, the service does not react. The transfer stays on connections opened over the old network until they fail, and then the whole job probably has to be rescheduled. A running transfer should instead be restarted within the same job as soon as the system reports a new network. The old and the restarted transfer must never work on the task at the same time, and a transfer that still completes must not be repeated. Finished, cancelled or network-less jobs are left alone.

The service handles the start and stop of a job, but it has no answer to the callback API 34 offers between the two, onNetworkChanged. The platform uses it to tell a job with a network requirement that it has been given a different network. Nothing here overrides it, so the inherited version runs and the registered execution never hears about the switch.

What follows today is left to chance. The run keeps whatever connections it has opened, and once the old network goes away they probably break. A general exception in the submitted task sets reschedule to the negation of control.isCancelled(), so for a task nobody cancelled the job ends with jobFinished(params, true). The transfer then depends on the scheduler starting it again, although the job was alive and a working network was already there.

The useful reaction is to start a fresh run inside the same job. The pieces exist: a repeated onStartJob registers a new Execution with executions.put and stops the previous one, and the header comment says a run reports jobFinished only while it is the registered, unstopped execution. So a replaced run stays silent by the rules already in place, and the replacement inherits the duty to finish the job.

I don't want to copy the body of the submitted task, so I move the submission into a private method that takes the JobParameters and the Execution, and both callbacks use it. For that, the Execution has to carry its envelope, because a network change needs the same task id again. Keeping the parsed envelope is simpler than reading the extras a second time and deciding what to do if that fails. The control, on the other hand, is created anew for each run; its gate turns interruption into a cancellation, and I would rather not assume that a used control can be used again.

Calling onStartJob again from the new callback would be shorter, but wrong in two ways. It would go through the notification setup once more for a job that already has one, and it uses put, which registers a run whether or not one is still there. If the transfer had just finished on its pool thread, put would revive a job that is already reported as done. I therefore use executions.replace with the old execution as the expected value, and do nothing when it returns false.

Stopping the old run is not the same as waiting for it. Cancellation interrupts the thread, but the run still needs time to leave the runtime, and two runs on one task would probably write to the same partial file. I give the old run and its replacement a shared semaphore with one permit. Each run acquires it before entering the runtime and releases it in the finally block, so the replacement begins only when its predecessor is out.

A semaphore fits better than a latch that the old run counts down. If two network changes arrive close together, the middle run can be cancelled before its task ever starts, and then its finally block never executes. A third run waiting on that latch would hang. With the permit, a run that never started never took anything, and the third run only waits for whoever really holds it. A run interrupted while waiting gets an InterruptedException, which the task already catches, and a local flag keeps it from releasing a permit it does not own.

The stopped run can also succeed, if the interruption lands after its last check. It clears the control store, finds it is no longer registered and says nothing, and the replacement would then download a finished task again. So the shared object also records success. The replacement checks that after acquiring the permit and returns at once, leaving reschedule false. The field needs no volatile, since it is touched only while the permit is held.

Take job id 7 with execution A running. Today a switch of network changes nothing in the map; A later fails with an ordinary exception, and the job is finished with reschedule true. With the new callback, replace(7, A, B) succeeds, A is stopped, and B waits. A unwinds and releases the permit, its remove(7, A) returns false, and B runs on the new parameters. If B returns SUCCESS, the job ends with jobFinished(params, false). If A itself had returned SUCCESS in that window, B would skip the runtime and end the job in the same way.

Some changes should not restart anything. Without a registered execution there is nothing to move. A task whose control reports it as cancelled is on its way out, and a new run would only work against that. And when params.getNetwork() is null there is no network to move to, so the current run is left to whatever the system decides next.

The wait has no time limit. If the old run sits in a read that ignores interruption, the replacement starts only when that read fails. I accept this, because a limit would bring back the overlap that the permit exists to prevent. A repeated onStartJob gets a fresh shared object, so it takes over immediately as it does now. The scheduler refers to the service only by class when it builds a ComponentName, so it is unaffected. It still has to be checked that the scheduled job carries a network requirement, as the callback probably depends on it.

Tests should pin down that a network change with a run in progress leads to exactly one jobFinished call, made by the replacement, and that the second run enters the runtime only after the first has left it. They should also cover two changes in quick succession, a first run that still succeeds, and the three cases where nothing must happen: no registered run, a cancelled task and a null network.

@@ -1,7 +1,9 @@
 /*
  * Runs user-initiated transfer jobs on a cached thread pool. Each job id maps to its current
  * Execution in the executions map. A new start for the same id stops the previous run, and a run
- * reports jobFinished only if it is still the registered, unstopped execution. onStopJob and
+ * reports jobFinished only if it is still the registered, unstopped execution. A network change
+ * restarts the current run under the same job, and the replacement enters the runtime only after
+ * the stopped run has left it. onStopJob and
  * onDestroy stop executions by cancelling their futures with interruption. The runtime control's
  * gate turns that interruption into a cancellation.
  */
@@ -21,6 +23,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /** UIDT {@link JobService} adapter around the Android download runtime. */
@@ -52,20 +55,36 @@
 			return false;
 		}
 		AndroidRuntimeControl control = new AndroidRuntimeControl(this, envelope.taskId);
-		Execution execution = new Execution(control);
+		Execution execution = new Execution(control, envelope, new Handover());
 		// A repeated start for the same job id replaces the registered execution and stops the old
 		// one.
 		Execution previous = executions.put(params.getJobId(), execution);
 		if (previous != null) {
 			previous.stop();
 		}
+		launch(params, execution);
+		return true;
+	}
+
+	/** Runs the execution on the pool and finishes the job if it is still the current one. */
+	private void launch(JobParameters params, Execution execution) {
+		AndroidDownloadRuntimeData.RuntimeEnvelope envelope = execution.envelope;
+		AndroidRuntimeControl control = execution.control;
 		execution.future = executor.submit(() -> {
 			boolean reschedule = false;
+			boolean entered = false;
 			try {
+				// Waits until the run replaced after a network change, if any, has left the runtime.
+				execution.handover.turn.acquire();
+				entered = true;
+				if (execution.handover.succeeded) {
+					return;
+				}
 				AndroidRuntimeResult result = AndroidDownloadRuntime.run(envelope.taskId, control);
 				reschedule = result == AndroidRuntimeResult.RETRY;
 				if (result == AndroidRuntimeResult.SUCCESS) {
 					new AndroidDownloadControlStore(this).clear(envelope.taskId);
+					execution.handover.succeeded = true;
 				}
 			} catch (DownloadException failure) {
 				// Reschedules only retryable failures that are not cancellations and whose store
@@ -78,6 +97,9 @@
 			} catch (Exception failure) {
 				reschedule = !control.isCancelled();
 			} finally {
+				if (entered) {
+					execution.handover.turn.release();
+				}
 				boolean current = executions.remove(params.getJobId(), execution);
 				// A run that was superseded or stopped does not call jobFinished, so a stale run
 				// cannot finish the job for its replacement.
@@ -86,7 +108,34 @@
 				}
 			}
 		});
-		return true;
+	}
+
+	/**
+	 * The current run may hold connections over the network that was just replaced, so it is
+	 * restarted under the same job instead of being left to fail.
+	 */
+	@Override
+	public void onNetworkChanged(JobParameters params) {
+		// Without a new network there is nothing to move the transfer to.
+		if (params == null || params.getNetwork() == null) {
+			return;
+		}
+		Execution previous = executions.get(params.getJobId());
+		if (previous == null || previous.control.isCancelled()) {
+			return;
+		}
+		Execution replacement = new Execution(
+			new AndroidRuntimeControl(this, previous.envelope.taskId),
+			previous.envelope,
+			previous.handover
+		);
+		// The run may have finished on its own thread since the lookup. The job is then done and
+		// must not be started again.
+		if (!executions.replace(params.getJobId(), previous, replacement)) {
+			return;
+		}
+		previous.stop();
+		launch(params, replacement);
 	}
 
 	@Override
@@ -120,14 +169,29 @@
 		super.onDestroy();
 	}
 
+	/** Shared by a run and its replacements after network changes, so only one is active. */
+	private static final class Handover {
+		final Semaphore turn = new Semaphore(1);
+		/** Read and written only while holding the turn. */
+		boolean succeeded;
+	}
+
 	@RequiresApi(34)
 	private static final class Execution {
 		final AndroidRuntimeControl control;
+		final AndroidDownloadRuntimeData.RuntimeEnvelope envelope;
+		final Handover handover;
 		final AtomicBoolean stopped = new AtomicBoolean();
 		volatile Future<?> future;
 
-		Execution(AndroidRuntimeControl control) {
+		Execution(
+			AndroidRuntimeControl control,
+			AndroidDownloadRuntimeData.RuntimeEnvelope envelope,
+			Handover handover
+		) {
 			this.control = control;
+			this.envelope = envelope;
+			this.handover = handover;
 		}
 
 		/**
